The category-screen test spells out every setup step inline. Starting a host's live takes three near-identical calls with hand-built JSON, written once per host. Inflating, binding, measuring and laying out a row is a block of low-level calls in the middle of the assertions. The TextView cast-and-read is also repeated, and so is the lookup of the host block right before it is clicked. Adding a third room or checking a second row would copy all of this again. The test should read as the scenario it checks, with every assertion kept exactly as strict as today.

The test does four jobs in one method. It starts two live rooms under different themeids, opens the category through PublicUtils.goTypeVideo, checks the list, and then builds one row by hand to check its geometry and the click target. Each of the two rooms is set up by the same three-step sequence: register a user, post user/checkIdCard with a JSON body, then post live/startLive with another JSON body. The two copies differ only in phone number, nickname, real name, title and themeid. The cardNo and the rest of the startLive body (passwd, disway, type) are identical character for character.

That repetition is the main weakness. Anyone who adds a third room, say to show that a themeid 3 room is also left out, copies three more long lines and can easily change the wrong field. Collapsing the sequence into one private helper that takes exactly the five varying values and returns the registered UserVo makes the setup read as "one host live under themeid 1, one under themeid 2". The second host was only kept in a local for its token, so once the helper owns the token use, that local, other, is no longer needed. The helper builds the same two JSON strings by concatenation. For the first host it posts {"cardNo":"11010519491231002X","realName":"王五"} and {"title":"古镇夜色","passwd":"","disway":0,"type":0,"themeid":1}, the same bodies the inline lines send today. The second host gets 赵六, 夜市小吃 and themeid 2 in the same places. The server sees no difference.

The row block is the second duplication-prone spot. The calls getView with a null convertView, bindView, measure at an exact width and layout to the measured height form one unit: "give me row n laid out at this width". Today their explanatory comments sit among the assertions. I move them into a helper that takes the list, the position and the width. Its comments still explain why both getView and bindView are needed and why layout must follow measure. The call site becomes a single line with position 0 and width 720, so the header's description of a 720 pixel row stays true. I keep the width a parameter rather than fixing it inside the helper, because the size assertion below depends on that exact number and the reader should see it where the row is made.

Two smaller repetitions go with this. The cast to TextView followed by getText().toString() appears for the title and for the host name. A tiny static helper that takes a View returns the same string. I pass the View rather than an id, because the title comes from an Activity and the name from a row View, and those findViewById methods live on different types. Also, after measuring, the test already stores row.findViewById(R.id.rl_user) in user, yet it looks the same view up again to click it. Clicking user directly is the same view and removes the second lookup.

I considered moving the goTypeVideo-then-build-activity sequence into a helper too. It appears only once and its comments explain the shadow mechanism, so extracting it would hide the part of the test that is most specific to this screen. It stays inline.

Nothing is loosened. The title check still compares against 旅行直播, and the overlap check between title and back button is untouched. The list must still hold exactly one entry titled 古镇夜色. The user block must still be at least 40 pixels high and end at or above rl_video's top. The name must be 古镇主播. The click must start OtherUserHomePageActivity with host.getUserid() under userID. host is still the UserVo returned by register, now passed back through the helper, so that last comparison uses the same value.

For edge cases, the setup helper declares throws Exception so it compiles whatever register and post declare. Those live in MainTestBase and probably throw checked exceptions, as the test method's own throws clause suggests. The row helper uses only View.MeasureSpec, the row's measure and layout, and the activity's getView and bindView, which the test already calls in the same way. Its return type is View, matching how the row was used before.

What the test pins down stays the same: the category filter keeps the themeid 1 room and drops the themeid 2 one, the host block is tappable and sits above the cover, and a tap routes to the host's home with the right id. The difference is that a new room or a second row check becomes a one-line addition instead of a copied block.

@@ -32,14 +32,10 @@
 
     @Test
     public void categoryListsItsRoomsAndOpensTheHost() throws Exception {
-        UserVo host = register("13900000111", "古镇主播");
-        post("user/checkIdCard", host.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"王五\"}");
         // themeid 1 matches the category id passed to goTypeVideo below. The second room uses
         // themeid 2 so the category filter has a room to leave out.
-        post("live/startLive", host.getToken(), "{\"title\":\"古镇夜色\",\"passwd\":\"\",\"disway\":0,\"type\":0,\"themeid\":1}");
-        UserVo other = register("13900000112", "美食主播");
-        post("user/checkIdCard", other.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"赵六\"}");
-        post("live/startLive", other.getToken(), "{\"title\":\"夜市小吃\",\"passwd\":\"\",\"disway\":0,\"type\":0,\"themeid\":2}");
+        UserVo host = startThemedLive("13900000111", "古镇主播", "王五", "古镇夜色", 1);
+        startThemedLive("13900000112", "美食主播", "赵六", "夜市小吃", 2);
 
         signIn("13900000113", "观众");
         // The bare Activity serves only as a context to start from. Its shadow records the started
@@ -52,7 +48,7 @@
         TypeVideoListActivity list = Robolectric.buildActivity(TypeVideoListActivity.class, next).setup().get();
         idle(1500);
         // The title is the category name passed in, 旅行, followed by 直播.
-        assertEquals("旅行直播", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("旅行直播", text(list.findViewById(R.id.title)));
         // back and title share the top bar
         View back = list.findViewById(R.id.btn_left);
         // A title whose top lies above the back button's bottom edge overlaps it vertically, which
@@ -61,24 +57,43 @@
         assertEquals(1, list.getList().size());
         assertEquals("古镇夜色", ((VideoVo) list.getList().get(0)).getTitle());
 
-        // getView with a null convertView inflates a fresh row, and bindView then fills it for
-        // position 0, so both calls are needed before the name can be read.
-        View row = list.getView(0, null, null);
-        list.bindView(row, 0);
-        // the host's row stands above the cover, tall enough to tap
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout must follow measure, or getHeight, getTop and getBottom stay 0 and the size check
-        // below fails.
-        row.layout(0, 0, 720, row.getMeasuredHeight());
+        // the host's row stands above the cover, tall enough to tap; the row is laid out 720
+        // pixels wide.
+        View row = layoutRow(list, 0, 720);
         View user = row.findViewById(R.id.rl_user);
         // The 40 here is raw pixels, not dp, and the user block's bottom must not pass the cover's
         // top.
         assertTrue(user.getHeight() >= 40 && user.getBottom() <= row.findViewById(R.id.rl_video).getTop());
-        assertEquals("古镇主播", ((TextView) row.findViewById(R.id.videos_user_name)).getText().toString());
-        row.findViewById(R.id.rl_user).performClick();
+        assertEquals("古镇主播", text(row.findViewById(R.id.videos_user_name)));
+        user.performClick();
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(OtherUserHomePageActivity.class.getName(), home.getComponent().getClassName());
         // The home screen learns whose page to show from the userID extra.
         assertEquals(host.getUserid(), home.getStringExtra("userID"));
     }
+
+    /** Registers a host, passes the real-name check and starts a public live under the given themeid. */
+    private UserVo startThemedLive(String phone, String nick, String realName, String title, int themeid) throws Exception {
+        UserVo host = register(phone, nick);
+        post("user/checkIdCard", host.getToken(), "{\"cardNo\":\"11010519491231002X\",\"realName\":\"" + realName + "\"}");
+        post("live/startLive", host.getToken(), "{\"title\":\"" + title + "\",\"passwd\":\"\",\"disway\":0,\"type\":0,\"themeid\":" + themeid + "}");
+        return host;
+    }
+
+    /** Builds the row for the given position and lays it out at the given pixel width. */
+    private View layoutRow(TypeVideoListActivity list, int position, int width) {
+        // getView with a null convertView inflates a fresh row, and bindView then fills it for
+        // the position, so both calls are needed before its views can be read.
+        View row = list.getView(position, null, null);
+        list.bindView(row, position);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout must follow measure, or getHeight, getTop and getBottom stay 0 and size checks
+        // on the row fail.
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
